When a dictionary search finds nothing, the screen handles it badly. If a word is not found, a "no item found" toast appears, but the previous word's heading and meanings stay on screen, so they look like the answer to the new query. If the service answers with an empty list, the code reads the first entry anyway and the screen crashes. The toast also never says which word failed.

A search that finds nothing should clear the old results and hide the result list and word heading. It should close the progress dialog and show a message that names the word searched, for example: No meaning found for "cat". A successful search should work as it does now.

Today a search ends in one of two callbacks of sendAndRequestResponse. On success, both lists are cleared, datumArrayList is refilled from the parsed reply, and PopulateData is called. After that, SetWord receives the word of the first entry through getData().get(0). PopulateData makes scrollView, constraintLayout2, rv and BarbottomLay visible whatever the data holds. It notifies the adapter only when data.size() > 0 and otherwise shows a "no item found" toast. In either case it dismisses the progress dialog. On error, the handler logs the error, dismisses the dialog and shows the same toast. It leaves datumArrayList, the adapter and SetWord alone.

This causes two problems. First, an error response, which is how a not-found word arrives, leaves the previous search's rows in datumArrayList and on the RecyclerView. The heading still shows the old word. Only a short toast says anything went wrong, so a user who searches "dog" and then a misspelt word still sees the meanings of "dog". Second, an empty JSON array parses into an empty list. PopulateData then shows its toast, closes the dialog and returns, and the callback goes on to call get(0) on the empty list, which throws an IndexOutOfBoundsException on the main thread. The success path also leaves all four result containers visible but empty, which is a blank screen.

I want one place that shows the "nothing found" state, used by both the empty-success path and the error path. It clears dictionaryModelList and datumArrayList and notifies the adapter, so nothing stale stays in the shared list. It also empties SetWord, hides rv and BarbottomLay, dismisses the dialog and shows a toast that quotes the query. PopulateData gets the searched word as a second argument. It returns early through this helper when the data is empty. Otherwise it makes the containers visible, copies the rows, notifies the adapter and sets the heading from data.get(0). Moving the heading there means get(0) is reached only on a non-empty list, and the extra SetWord call in onResponse goes away.

I only hide rv and BarbottomLay. I leave scrollView and constraintLayout2 untouched because they may contain the search bar or other controls, which I have not checked. Hiding them could make the screen unusable after a miss. The next successful search makes all four visible again, as it does now. Reusing the existing toast text was another option, but a message that names the word tells the user whether the recognizer or their typing produced something unexpected. That matters because voice input submits only the first spoken word.

The word shown in the message is the word parameter of sendAndRequestResponse. It is never reassigned, so the anonymous listeners can capture it. The project already uses lambdas, so effectively-final capture is available. The text for the error path and the empty-success path is the same on purpose, because the user cannot tell those cases apart and should not need to.

The progress dialog is still dismissed exactly once on each path. The success path dismisses it at the end of PopulateData and the failure paths inside the helper, so the existing comment about GetWords creating it before the request stays true. For network failures the message also says no meaning was found, as before. Telling offline errors apart would be a separate change.

Two examples show the difference. First, "dog" succeeds and then "qwzx" gets an error reply. Today the toast says "no item found" and the rows and heading for "dog" stay. With the new lines, the list is emptied, rv and BarbottomLay become GONE, the heading is blank and the toast reads No meaning found for "qwzx". Second, a reply of [] for "cat" today shows the toast and then crashes on get(0). Now it ends in the same no-results state with the toast No meaning found for "cat".

A test should cover three cases. An error after a successful search leaves the adapter with zero items and rv hidden. An empty-array reply does not throw. A successful search after a miss makes rv and BarbottomLay visible again with the heading set from the first entry.

@@ -222,25 +222,40 @@
     }
 
     //    POPULATE DATA Function shows the loaded items.
-    private void PopulateData(ArrayList<Datum> data) {
-
-        // Every result area is made visible, even when no entries came back.
+    private void PopulateData(ArrayList<Datum> data, String word) {
+
+        // An empty result shows the no-results state instead of blank result areas.
+        if (data.isEmpty()) {
+            showNoResults(word);
+            return;
+        }
         scrollView.setVisibility(View.VISIBLE);
         constraintLayout2.setVisibility(View.VISIBLE);
         rv.setVisibility(View.VISIBLE);
         BarbottomLay.setVisibility(View.VISIBLE);
-        // When there are rows, they are copied into dictionaryModelList and the adapter redraws
-        // from the shared datumArrayList; an empty list only shows a toast.
-        if (data.size() > 0) {
-            dictionaryModelList.clear();
-            dictionaryModelList.addAll(data);
-            dictionaryAdapter.notifyDataSetChanged();
-        } else {
-            Toast.makeText(this, "no item found", Toast.LENGTH_SHORT).show();
-        }
+        // The rows are copied into dictionaryModelList and the adapter redraws from the shared
+        // datumArrayList.
+        dictionaryModelList.clear();
+        dictionaryModelList.addAll(data);
+        dictionaryAdapter.notifyDataSetChanged();
+        // The heading shows the word from the first entry returned.
+        SetWord.setText(data.get(0).getWord());
         // Dismissal relies on the dialog that GetWords creates before it calls
         // sendAndRequestResponse, the only caller chain that reaches here.
         progressDialog.dismiss();
+    }
+
+    // Clears the previous word's entries and heading, hides the result list and word area and
+    // closes the dialog, so a failed search never leaves an earlier word's meanings on screen.
+    private void showNoResults(String word) {
+        dictionaryModelList.clear();
+        datumArrayList.clear();
+        dictionaryAdapter.notifyDataSetChanged();
+        SetWord.setText("");
+        rv.setVisibility(View.GONE);
+        BarbottomLay.setVisibility(View.GONE);
+        progressDialog.dismiss();
+        Toast.makeText(this, "No meaning found for \"" + word + "\"", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -338,18 +353,15 @@
                 // The shared list is refilled before PopulateData notifies the adapter, so the
                 // redraw sees the new entries.
                 datumArrayList.addAll(dataDictionaryModel.getData());
-                PopulateData(datumArrayList);
-                // The heading shows the word from the first entry returned.
-                SetWord.setText(dataDictionaryModel.getData().get(0).getWord());
+                PopulateData(datumArrayList, word);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Volley treats non-2xx replies as errors, so a not-found word lands here, closes
-                // the dialog and shows the same toast as an empty result.
+                // Volley treats non-2xx replies as errors, so a not-found word lands here and
+                // shows the same no-results state as an empty result.
                 Log.i("TAG", "Error :" + error.toString());
-                progressDialog.dismiss();
-                Toast.makeText(DictionaryActivity.this, "no item found", Toast.LENGTH_SHORT).show();
+                showNoResults(word);
             }
         });
 
